The foreground notification for the trigger service is a dead end. Tapping it does nothing, and nothing in it lets the user stop the service. The only way to end the service is for other code to call stopService. Because the service is sticky, the system may also bring it back after it is killed.

The notification should open the app when tapped. It should also offer a stop button that removes the notification and shuts the service down for good. Ordinary starts, including the system's sticky restarts, should behave exactly as they do now.

Today onStartCommand ignores its intent entirely. It calls foregroundService and returns START_STICKY. foregroundService builds a NotificationCompat notification with a title, text, minimum priority, the service category and setOngoing(true), then hands it to startForeground under id 1. There is no content intent and no action. Because the notification is ongoing, the user cannot swipe it away. Tapping it does nothing and no button stops the work, so the notification only tells the user that a service is running.

The gap comes from two choices. The builder never gets a PendingIntent, and onStartCommand has no way to tell "start" from "stop". The natural fix in a started service is to route the stop request through the same entry point: a PendingIntent.getService aimed at this class, carrying a distinct action. A separate BroadcastReceiver could receive the button press and call stopService. But that adds a component that would have to be declared in the manifest, and it would still need to reach into the service. Handling the action inside onStartCommand keeps the whole lifecycle in one class, and the service is already declared.

The action string needs to be unique to this service. I want a public constant so other code can send the same request, for example a settings screen. I build the value from LinphoneTriggerService.class.getName() plus a suffix. That makes it unique without hard-coding a package string, and the name of an existing class does not change.

In onStartCommand, the null check comes first. The current comment already notes that a START_STICKY restart can deliver a null intent, and from now on the method does read the intent. So the condition is "intent is not null and its action equals the stop action". When it matches, I call stopForeground(true) so the notification posted under id 1 goes away with the foreground state. Then I call stopSelf and return START_NOT_STICKY.

After stopSelf the system would not restart the service anyway. Returning START_NOT_STICKY on that path still states the intent plainly and costs nothing. Every other start, including a null one, falls through to foregroundService and START_STICKY exactly as before. The two comments in that method have to be rewritten, because "which this method never reads" stops being true.

For the tap behaviour, I use getPackageManager().getLaunchIntentForPackage(getPackageName()), which yields whatever launcher activity the app declares. I don't name a specific activity class from this file. That call returns null when no launcher activity exists, so the helper returns null and the builder only gets setContentIntent when there is something to set. This means the builder has to become a local NotificationCompat.Builder instead of a single chained expression ending in build().

The stop button is added with addAction, using R.drawable.app_icon, the one drawable the file already references, and the label "Stop".

Both PendingIntents share one flags helper. It uses FLAG_UPDATE_CURRENT, since the notification is rebuilt on every start. From API 23 it also adds FLAG_IMMUTABLE, because recent platform targets require mutability to be declared and neither intent needs to be filled in by the system. The helper checks Build.VERSION.SDK_INT against VERSION_CODES.M and sets no immutable flag on older releases, where that flag does not exist.

Both intents use request code 0. That does not collide, because one is an activity PendingIntent and the other a service PendingIntent, so the system keeps them apart. The only new import is android.app.PendingIntent. Intent and Build are already imported, and so is the Nullable annotation I reuse on the content-intent helper.

Here are two worked examples. First, a plain start with an intent that has no action. Today it rebuilds the notification and returns START_STICKY. Afterwards the stop check fails because the action is null, so it still rebuilds the notification, now with a tap target and a Stop button, and still returns START_STICKY.

Second, a start carrying the stop action, which is what pressing the button delivers. Today that intent would be treated as another start: the notification is reposted, the result is START_STICKY, and the service keeps running. Afterwards the service leaves the foreground, removes the notification, stops itself and returns START_NOT_STICKY.

A null intent from a sticky restart behaves as today on both counts. One edge case deserves thought: if the stop intent somehow reached a service that was not running, it would create the service, call stopSelf and end it without ever calling startForeground. That is harmless on a plain startService path.

The file header describes the notification and says the service offers no binding, so I extend it to mention the tap target and the stop action. The createNotificationChannel method and the channel setup stay untouched.

A test, Robolectric or instrumented, should start the service with the stop action and assert that it stops and that the notification with id 1 is gone. It should also check that a plain start posts a notification with exactly one action. Finally, with no launcher activity resolvable, building the notification should not throw and should leave the content intent unset.

@@ -1,13 +1,16 @@
 /*
  * Keeps a started service in the foreground with an ongoing, minimum-priority notification, so the
  * system is less likely to stop it. Each start command builds that notification, first creating
- * its channel on API 26 and above, and then calls startForeground. The service offers no binding.
+ * its channel on API 26 and above, and then calls startForeground. Tapping the notification opens
+ * the app, and its stop action sends a start command that takes the service out of the foreground
+ * and stops it. The service offers no binding.
  */
 package com.evranix.services;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +24,9 @@
 
 public class LinphoneTriggerService extends Service {
 
+    // Action carried by the start request that the notification's stop button sends.
+    public static final String ACTION_STOP = LinphoneTriggerService.class.getName() + ".STOP";
+
     NotificationManager mNM;
     @Nullable
     @Override
@@ -30,11 +36,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on every start request, so the notification is rebuilt and posted again under the
-        // same id each time.
+        // A start request carrying the stop action comes from the notification's stop button. The
+        // intent can be null when START_STICKY recreates the service, so it is checked first.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            // Nothing is left to recreate once the user has asked the service to stop.
+            return START_NOT_STICKY;
+        }
+        // Runs on every other start request, so the notification is rebuilt and posted again under
+        // the same id each time.
         foregroundService();
-        // START_STICKY asks the system to recreate the service after it is killed. In that case
-        // onStartCommand can receive a null intent, which this method never reads.
+        // START_STICKY asks the system to recreate the service after it is killed. The null intent
+        // it may then deliver is treated as an ordinary start.
         return START_STICKY;
     }
 
@@ -49,18 +63,51 @@
             channelId = createNotificationChannel();
         }
 
-        Notification notification = new NotificationCompat. Builder(this, channelId)
+        PendingIntent contentIntent = buildContentIntent();
+        NotificationCompat.Builder builder = new NotificationCompat. Builder(this, channelId)
                 .setSmallIcon(R.drawable.app_icon)
                 .setContentTitle("Linphone Service") // title for notification
                 .setPriority(Notification.PRIORITY_MIN)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setContentText("Service is running...") // message for notification
                 .setOngoing(true)
-                .build();
+                .addAction(R.drawable.app_icon, "Stop", buildStopIntent());
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        Notification notification = builder.build();
 
         // Id 1 is the notification id, so later starts replace the existing notification rather
         // than adding another.
         startForeground(1, notification);
+    }
+
+    // Builds the intent that the notification's stop action delivers back to this service.
+    private PendingIntent buildStopIntent() {
+        Intent stopIntent = new Intent(this, LinphoneTriggerService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent.getService(this, 0, stopIntent, pendingIntentFlags());
+    }
+
+    // Builds the intent that opens the app's launcher activity when the notification is tapped, or
+    // returns null if the package declares no launcher activity.
+    @Nullable
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, pendingIntentFlags());
+    }
+
+    // The notification is rebuilt on every start, so its intents are updated in place; neither
+    // needs to be filled in by the system, so they are immutable where the platform supports it.
+    private int pendingIntentFlags() {
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return pendingFlags;
     }
 
     @Override
